When a pending account still has an unconfirmed email address, the status card asks the user to confirm it but says nothing about the setup deadline, even when the account has an expiry date. That user can run out of time without warning. Show the number of days left together with the confirmation request whenever there is a deadline to announce, and leave the request as it is otherwise.

The day count must also stay sensible: an expiry dated before today currently yields a negative number of days. Wherever the countdown appears, such an account should get the general "finish setting up" text instead.

The deadline text is already computed before the code looks at `accountStatus`: `expiredAtMessage` is built from the account's `expiredAt` and is available to every branch. The branch that offers the resend action ignores it, though. It passes `invoicing_payment_settings_status_confirm_email_subtitle` to `setStatusSubtitle` and nothing else, so a user who has not confirmed the address never learns that the account has a deadline. That is arguably the user who needs the warning most, because confirming the email is a step they still have to take.

Simply appending `expiredAtMessage` to the confirmation request would not be right. `getExpiredAtMessage` returns a string in every case, and when the expiry is missing or cannot be parsed that string is the general `invoicing_payment_settings_status_finish_setting_up_subtitle`. From the string alone I can't tell a real countdown from that fallback, and joining the fallback to the confirmation request would only add a second vague instruction. Comparing the result with the fallback resource would work, but it would tie a decision about dates to display text.

So I separate the count from its wording. `getDaysUntilExpiry` takes over the parsing and returns a nullable `Int`, where null means there is no deadline to announce. `getExpiredAtMessage` then only turns that count into text: the general message for null, the formatted days message otherwise. The resend branch can test `daysUntilExpiry` directly and use `expiredAtMessage` knowing that it holds a countdown.

The split also gives me a place to deal with the negative count. `Days.daysBetween` goes from today's local date to the expiry's local date, so an expiry on an earlier date gives a number below zero, and the present code formats that number into the subtitle. Adding the deadline to one more branch would spread that odd text further. I accept the count only when it is zero or more, which sends an earlier date down the same route as a missing one. Zero stays valid, because an expiry dated today is still worth announcing. Since the comparison ignores the time of day, an expiry earlier today also counts as zero, exactly as it does now.

Take 10 March 2024 as today and an `expiredAt` of `2024-03-17T12:00:00Z`, in a time zone close to UTC. The count is 7. At present the resend branch shows only the confirmation request; with the new code it shows that request, a newline, and the days message formatted with 7. With `2024-03-08T12:00:00Z` the count is -2, and the present `getExpiredAtMessage` formats -2 into its text. The new helper returns null, so `expiredAtMessage` becomes the general text and the resend branch shows the confirmation request alone.

When there is no deadline, I keep passing the resource id to `setStatusSubtitle`, so that case makes the same view call as today. For the combined text I resolve the resource and use the overload with the `subtitle` parameter. I join the two parts with a newline because I don't want to assume that the first string ends with punctuation in every translation. The subtitle probably wraps onto several lines, but the layout still has to be checked for a line limit.

Parse errors keep their present treatment: the exception is caught and logged, and the count stays null. The comment in the catch block has to change, since the fallback is no longer chosen there. The fragment that creates the presenter needs no adjustment, as I change only private helpers and the subtitle that one branch sends to the view.

Tests should pin down the resend branch with a future expiry, with no expiry, with an unparseable string and with an expiry dated yesterday; only the first should include the countdown. An expiry dated today should give 0, which guards the boundary of the new comparison. For a state that shows `expiredAtMessage` on its own, yesterday's date should produce the general text and never a negative number.

@@ -85,7 +85,8 @@
         // A missing state counts as pending. A state outside the four handled strings sets no
         // title, subtitle or action text, but the account card below is still filled and shown.
         val accountStatus = wepayAccount?.wepayAccountState ?: "pending"
-        val expiredAtMessage = getExpiredAtMessage(wepayAccount?.expiredAt)
+        val daysUntilExpiry = getDaysUntilExpiry(wepayAccount?.expiredAt)
+        val expiredAtMessage = getExpiredAtMessage(daysUntilExpiry)
 
         if (accountStatus == "pending") {
             mView?.setStatusTitle(R.string.invoicing_payment_settings_status_pending_title)
@@ -97,7 +98,15 @@
                 mView?.setActionText(R.string.invoicing_payment_settings_status_action)
             }
             else {
-                mView?.setStatusSubtitle(R.string.invoicing_payment_settings_status_confirm_email_subtitle)
+                // The deadline also runs while the email is unconfirmed, so it is shown below the
+                // request to confirm when there is one to announce.
+                if (daysUntilExpiry != null) {
+                    val confirmEmailMessage = CoreApplication.resources.getString(R.string.invoicing_payment_settings_status_confirm_email_subtitle)
+                    mView?.setStatusSubtitle(subtitle = confirmEmailMessage + "\n" + expiredAtMessage)
+                }
+                else {
+                    mView?.setStatusSubtitle(R.string.invoicing_payment_settings_status_confirm_email_subtitle)
+                }
                 mView?.setActionText(R.string.invoicing_payment_settings_status_resend_email)
             }
         }
@@ -159,27 +168,41 @@
         }
     }
 
-    private fun getExpiredAtMessage(expiredAtStr: String?): String {
-        // Kept as the result when the expiry is missing or cannot be parsed.
-        var expiredAtMessage = CoreApplication.resources.getString(R.string.invoicing_payment_settings_status_finish_setting_up_subtitle)
+    /**
+     * Returns the days left until the expiry, or null when there is no deadline to announce: the
+     * expiry is missing, cannot be parsed or is dated before today.
+     */
+    private fun getDaysUntilExpiry(expiredAtStr: String?): Int? {
+        var daysUntilExpiry: Int? = null
         val expiredAtString = expiredAtStr ?: ""
 
         if (!expiredAtString.isNullOrEmpty()) {
             try {
                 val expiredAtDate = DateTime(expiredAtStr)
                 // Counts calendar days between local dates, ignoring the time of day. For example,
-                // now at 01:00 and expiry tomorrow at 23:00 gives 1. An expiry in the past gives a
-                // negative count.
+                // now at 01:00 and expiry tomorrow at 23:00 gives 1. An expiry dated before today
+                // gives a negative count, which is not announced.
                 val daysBetween = Days.daysBetween(DateTime.now().toLocalDate(), expiredAtDate.toLocalDate())
-                expiredAtMessage = String.format(CoreApplication.resources.getString(R.string.invoicing_payment_settings_status_xxx_days_subtitle), daysBetween.days)
+                if (daysBetween.days >= 0) {
+                    daysUntilExpiry = daysBetween.days
+                }
             }
             catch (e: Exception) {
-                // A parse failure is only logged, so the subtitle falls back to the default
-                // message.
+                // A parse failure is only logged, so the count stays null and no deadline is
+                // announced.
                 Log.e(javaClass.simpleName, "Unable to parse expiredAt date " + expiredAtString)
             }
         }
 
-        return expiredAtMessage
+        return daysUntilExpiry
+    }
+
+    private fun getExpiredAtMessage(daysUntilExpiry: Int?): String {
+        // Without a deadline to announce, the user is only asked to finish setting up.
+        if (daysUntilExpiry == null) {
+            return CoreApplication.resources.getString(R.string.invoicing_payment_settings_status_finish_setting_up_subtitle)
+        }
+
+        return String.format(CoreApplication.resources.getString(R.string.invoicing_payment_settings_status_xxx_days_subtitle), daysUntilExpiry)
     }
 }
